The account settings screen is loose about the avatar and nickname results. Whatever comes back is sent without checking which page answered, so the field that page did not set also goes to the server as null. A blank nickname is sent as is, and so is one that did not change. After a successful rename the name row, and the name passed to the next rename, come from `userName`, which may still be old. Nothing stops a second avatar, nickname or account-deletion request while one is still in flight. The profile flow should be tidied up so it is predictable.

Today `onActivityResult` returns early only for a result other than `RESULT_OK` or a null Intent. Otherwise it reads both "headUrl" and "name" from the Intent and calls `OrderApi.getInstance().updateProfile` with both. Its own comment admits the request code is never checked, so the extra the page did not set is sent as null. On success it patches the non-null fields into the cached `UserInfo`, saves, posts `UserInfoChangedEvent`, calls `loadUserInfo()` and then sets the `name_tv` row to `userName`. The comment there says the row shows whatever value `loadUserInfo` leaves in `userName`. That is the weak spot. If that call finishes asynchronously, which is probable for a load against the server, the row goes back to the old nickname right after a rename succeeds.

There are smaller gaps in the same flow. A nickname made only of spaces is sent to the server and written into the cache as the user's name. A nickname page that hands back the name it was given still costs a round trip, a cache write and an event that makes every listener refresh for nothing. The nickname row's click builds its Intent from `userName`. So if that field is stale, the next rename page opens showing the old name, even though the user just changed it.

Concurrency has no guard at all. `ClickUtils.isFastClick()` filters only rapid double taps in `onViewClicked`. The row listeners set in `initView` do not even go through it. A user can send an avatar change, open the nickname page and send a rename while the first request is still pending. A user can also open the deletion dialog and confirm `logoutUser` again before the first call answers. Sending two deletion requests is the worst of these. The second one most likely fails against a token that is already gone and shows a confusing error toast after "账号已注销".

Here is my plan. I name the two request codes as constants and use them both where the pages are opened and where `onActivityResult` dispatches. For the avatar code only "headUrl" is read, and for the nickname code only "name". The shared success handling moves into one private method that takes the head and the name, of which exactly one is non-null. The two call sites stay short, and the patch-cache, save, post-event order stays exactly as it is now. I considered keeping one code path and just checking which extra is present. I rejected it because the request code is what actually says which page answered. Reading extras by presence is what the present comment warns about.

For the name row I keep the shown nickname in a field of the activity. It starts from `userName` in `initView`, and only an accepted rename changes it. The row is set from that field at once on success, and the nickname row's Intent passes that field. `loadUserInfo()` is still called after the event, because it probably refreshes other state of the base activity that I do not want to lose. The row simply no longer depends on when it finishes. I also keep a reference to the `name_tv` TextView instead of calling `findViewById` and casting on every refresh. I keep the file's cast style so the code does not depend on the generic `findViewById`.

Validation stays small and local. On the nickname path a null extra means the page said nothing, so it returns quietly. A name whose `trim()` is empty is refused with a toast, "昵称不能为空", and nothing is sent. A name equal to the one shown returns without a request. The name is otherwise sent exactly as the page gave it. I do not trim what goes to the server, because that would change the stored value and the task does not ask for it. On the avatar path an empty or null "headUrl" is treated as no change, which `TextUtils.isEmpty` covers. That needs the `android.text.TextUtils` import.

For concurrency one boolean, `requestPending`, is enough, since the screen only ever needs one request at a time. It is set just before `updateProfile` or `logoutUser` is called and cleared in every `onFailure` and in the profile `onSuccess`. The deletion `onSuccess` finishes the activity, so clearing it there does not matter. A small helper checks the flag and shows "正在提交，请稍候" when it is set. The avatar row, the nickname row and the quit button call it before doing anything. The dialog's `OkTv` branch also checks the flag, in case the dialog was already open when a request started. The back button deliberately ignores the flag. Leaving the screen is always allowed, and `onDestroy` already cancels everything tagged with `tagName`, so no callback reaches a dead screen.

Example one: the nickname page answers with "Tom" under request code 2, and the shown name is "Ann". Today `updateProfile` goes out with head null and name "Tom". On success the cache gets "Tom", and then the row is set to `userName`, which may still read "Ann" for a while. The next tap on the row opens the page with `userName`. Under the new lines the same request goes out, with head null because the avatar extra is not read. On success the cache gets "Tom", the row shows "Tom" at once, and the next rename page is opened with "Tom".

Example two: the nickname page answers with "   ". Today that string goes to the server and, if accepted, becomes the cached nickname. Under the new lines a toast appears, no request is made, `requestPending` is never set and the row keeps "Ann". If the page answers "Ann" itself, nothing at all happens.

A few edge cases need thought. If `userName` is null at `initView`, the shown name starts as null. `name.equals(currentName)` is then false, so a real rename still goes through. A result for a request code this screen did not start falls through both branches and is ignored. Today it would have triggered an update with whatever extras it carried. The cached user is still dereferenced without a null check, exactly as before. That behaviour is outside this task and I leave it alone.

Some things must stay as they are. The signature and behaviour of `onViewClicked` stay, since the generated binding calls it. The route path stays, and so does the fact that `SettingActivity` opens the screen with a plain Intent. The request codes keep their values 1 and 2, so the pages see nothing different. The extras "headUrl" and "name" are read under the same keys. The deletion path keeps its order: `SpUtils.clear`, the `isOpenVip` write, the toast, emptying and saving the session, posting the event, then `finish`. Only the flag is added around it.

Comments need matching updates. The class header gets a sentence about one request at a time. The dialog comment now says deletion starts only when nothing is pending. The comment on the old `onActivityResult` about unchecked request codes becomes false and is replaced. The comment about the row following `loadUserInfo` is replaced too, since the row no longer waits for it.

A test should check these points. A nickname result sends only the name and an avatar result sends only the head. A blank name and an unchanged name send nothing. The row and the next rename Intent carry the new name straight after success. While a request is pending, row taps, the quit button and the dialog's OK do nothing beyond the toast. After a failure the flag is cleared, so a retry works.

@@ -4,12 +4,14 @@
  * sends what they return to the server through OrderApi. On success it writes the change into
  * UserInfoCache and posts UserInfoChangedEvent so other screens refresh. Deleting the account asks
  * for confirmation through confirmDialog, then clears local preferences and the cached session.
- * Every request is tagged with tagName, and onDestroy cancels that tag.
+ * Every request is tagged with tagName, and onDestroy cancels that tag. Only one request runs at a
+ * time: while one is pending, the profile rows, the quit button and the dialog ignore taps.
  */
 package com.bratenor.readnote2.ui.activity.usercenter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,22 @@
      */
     private String tagName = AccountBindActivity.class.getSimpleName();
     /**
+     * Request codes for the avatar and nickname pages; onActivityResult reads only the extra that
+     * belongs to the page that answered.
+     */
+    private static final int REQUEST_HEAD = 1;
+    private static final int REQUEST_NAME = 2;
+    /**
+     * True from the moment a profile update or account deletion is sent until its callback runs.
+     */
+    private boolean requestPending;
+    /**
+     * The nickname shown in the name row and passed to SettingNameActivity. It follows accepted
+     * renames directly instead of being reread from userName.
+     */
+    private String currentName;
+    private TextView mNameTv;
+    /**
      * Built in initView; the quit button only shows it, so the null check in onViewClicked matters
      * only for a click that arrives before initView.
      */
@@ -58,6 +76,7 @@
         if (view.getId() == R.id.backRl) {
             finish();
         } else if (view.getId() == R.id.quitTv) {
+            if (isRequestPending()) return;
             if (confirmDialog != null) {
                 confirmDialog.show();
             }
@@ -78,18 +97,27 @@
         titleTv.setText("账号和绑定设置");
         // phone and userName come from the base activity; they are not loaded here.
         mPhoneTv.setText(phone);
-        ((TextView) findViewById(R.id.name_tv)).setText(userName);
+        currentName = userName;
+        mNameTv = (TextView) findViewById(R.id.name_tv);
+        mNameTv.setText(currentName);
         // The avatar and nickname pages answer with "headUrl" / "name"; the phone row binds a phone.
-        findViewById(R.id.head_ll).setOnClickListener(v -> startActivityForResult(new Intent(this, SettingHeadActivity.class), 1));
-        findViewById(R.id.name_ll).setOnClickListener(v -> startActivityForResult(new Intent(this, SettingNameActivity.class).putExtra("name", userName), 2));
+        // Neither page opens while a request is pending.
+        findViewById(R.id.head_ll).setOnClickListener(v -> {
+            if (isRequestPending()) return;
+            startActivityForResult(new Intent(this, SettingHeadActivity.class), REQUEST_HEAD);
+        });
+        findViewById(R.id.name_ll).setOnClickListener(v -> {
+            if (isRequestPending()) return;
+            startActivityForResult(new Intent(this, SettingNameActivity.class).putExtra("name", currentName), REQUEST_NAME);
+        });
         findViewById(R.id.phone_ll).setOnClickListener(v -> BindPhoneActivity.start(this));
 
         // The dialog passes every button click to this listener, and only the OkTv button starts
-        // deletion.
+        // deletion, and only when no other request is pending.
         confirmDialog = new HourInputDialog(this, "确定要注销账号吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.OkTv) {
+                if (v.getId() == R.id.OkTv && !requestPending) {
                     cancelAccount();
                 }
             }
@@ -98,10 +126,13 @@
     }
 
     private void cancelAccount() {
-        // A failure only shows the server message; local data is untouched.
+        requestPending = true;
+        // A failure only shows the server message and frees the screen for taps again; local data
+        // is untouched.
         OrderApi.getInstance().logoutUser(this, tagName, false, new NetManager.ResultListener() {
             @Override
             public void onFailure(String code, String msg) {
+                requestPending = false;
                 ToastUtils.showToast(AccountBindActivity.this, msg);
             }
 
@@ -129,31 +160,67 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled page or one that returns no Intent leaves the profile unchanged.
         if (resultCode != RESULT_OK || data == null) return;
-        final String head = data.getStringExtra("headUrl");
-        final String name = data.getStringExtra("name");
-        // The request code is not checked: both extras are read, and the one the page did not set
-        // is sent as null.
+        // Each page is recognised by its request code, and only the field that page edits is read;
+        // the other is sent as null.
+        if (requestCode == REQUEST_HEAD) {
+            String head = data.getStringExtra("headUrl");
+            // An avatar page that answers without a url changed nothing.
+            if (TextUtils.isEmpty(head)) return;
+            submitProfile(head, null);
+        } else if (requestCode == REQUEST_NAME) {
+            String name = data.getStringExtra("name");
+            if (name == null) return;
+            // A nickname of only spaces is refused here instead of being sent.
+            if (name.trim().isEmpty()) {
+                ToastUtils.showToast(this, "昵称不能为空");
+                return;
+            }
+            // The name already shown is not a change, so no request is made.
+            if (name.equals(currentName)) return;
+            submitProfile(null, name);
+        }
+    }
+
+    /**
+     * Sends one profile change. Exactly one of head and name is non-null; only that field is
+     * patched into the cached user, and the name row shows a new name at once.
+     */
+    private void submitProfile(final String head, final String name) {
+        requestPending = true;
         OrderApi.getInstance().updateProfile(this, head, name, null, tagName, false, new NetManager.ResultListener() {
             @Override
             public void onSuccess(String result) {
+                requestPending = false;
                 UserInfo user = UserInfoCache.getUserInfo();
-                // Only fields that came back non-null are patched into the cached user; the other
-                // keeps its current value.
                 if (head != null) user.setAvatar(head);
-                if (name != null) user.setNickName(name);
+                if (name != null) {
+                    user.setNickName(name);
+                    currentName = name;
+                    mNameTv.setText(name);
+                }
                 UserInfoCache.saveUserInfo();
                 EventBus.getDefault().post(new UserInfoChangedEvent());
-                // The name row is refilled from userName after loadUserInfo runs, so it shows
-                // whatever value that call leaves there.
+                // loadUserInfo still refreshes the base activity's fields; the name row does not
+                // wait for it, since it already shows currentName.
                 loadUserInfo();
-                ((TextView) findViewById(R.id.name_tv)).setText(userName);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                requestPending = false;
                 ToastUtils.showToast(AccountBindActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Returns whether a request is still pending, and if so asks the user to wait.
+     */
+    private boolean isRequestPending() {
+        if (requestPending) {
+            ToastUtils.showToast(this, "正在提交，请稍候");
+        }
+        return requestPending;
     }
 
     @Override
